Paywall data carries its texts in localization maps keyed by locale tag, a per-tier variant of those maps, a default locale and a list of countries whose prices use no decimal places. Yet the class offers no way to use them together. Every caller has to pick a map entry by exact key, which misses an "en-GB" request against an "en_GB" or "en" entry. Callers also have to apply defaultLocale by hand and compare country codes exactly. The class should resolve a requested locale (for the base or a tier's localization) and answer the zero-decimal question itself, with consistent fallbacks.

Today the class is a pure holder. The constructor fills nine fields from a presence mask, and everything after it only compares, hashes or prints those fields. Two of the fields are maps of localizations. One is a list of country codes. One is a defaultLocale string that nothing in the class ever reads except equals, hashCode and toString. The data that describes how a paywall should be shown in a given locale is all here, but the rule for choosing among it is not, so each consumer must invent that rule.

Exact lookup is the first weakness. If a consumer asks localization for "en-GB" and the map holds "en_GB", or only "en", a plain get returns null. The consumer then either shows nothing or writes its own fallback chain. Different callers will write different chains, one might try defaultLocale first and another might never try the bare language, so the same paywall could render differently across screens.

I want one resolution order that the class owns. For a requested tag, I try the tag as given, then its underscore and dash spellings, then the bare language before the first separator. After that I try the same sequence for defaultLocale. A LinkedHashSet keeps that order and drops the repeats that arise naturally, for instance when the tag has no separator and all three spellings coincide. Null or blank tags contribute nothing, so a null request falls straight through to defaultLocale, and if defaultLocale is also null the list is empty and the lookup answers null.

To find the bare language, I take the underscore spelling and cut at its first underscore. A separate helper that compares the positions of '-' and '_' would do the same work in more lines. After the replace, the first underscore already is the first separator of either kind. The cut only counts when it is past position zero, so a malformed tag like "_US" does not yield an empty language key.

Matching against the map happens in two passes. The first pass calls get for each candidate in order, which keeps the common case cheap and respects the priority order exactly. Only if no candidate hits exactly does a second pass walk the entries and accept a String key that equals a candidate ignoring case. This catches "EN_us" style keys without letting a case-insensitive hit on a low-priority candidate beat an exact hit on a higher one. Null values count as absent in both passes, so a key present with a null value does not stop the search.

An example with the current fields makes the difference concrete. Take localization with keys "en_US", "en" and "fr", defaultLocale "en_US", and a request for "en-GB". The candidate list is "en-GB", "en_GB", "en", "en_US", "en-US". Neither GB spelling exists, so the answer is the "en" entry. Today the only direct route is localization.get("en-GB"), which is null. A second example is a request for "de" against the same data. The candidates are "de", "en_US", "en-US", "en", and the answer is the "en_US" entry, the default locale, where an exact get again gives null.

localizationByTier has the same shape one level down: its keys are tier ids and its values are presumably maps keyed like localization. The tier method first fetches the tier's map and refuses anything that is not a Map. It then runs the same candidate lookup. It answers null when the tier id is null or the tier has no map. I do not fall back from a missing tier to the base localization. Whether a tier without its own texts should borrow the base ones is a display decision, and callers can make it by calling the base method when the tier one returns null. Folding it in would hide the distinction.

For zero-decimal countries, I trim the requested code and compare it ignoring case against each String in zeroDecimalPlaceCountries, also trimming the listed entries. A null or blank code never matches. The list is raw, so I check instanceof String rather than cast blindly, and I guard against a null list. The constructor only substitutes EmptyList.a when bit 128 is clear, so a caller that sets the bit and passes null would otherwise cause a NullPointerException. The same reasoning covers the null check on localization and localizationByTier inside the lookup. I note that tolerance next to the existing constructor comment about shared empty instances.

A Locale overload for the base lookup is worth having, because callers on the platform usually hold a Locale rather than a tag. It forwards toLanguageTag(), which produces dash-separated tags like "en-US", and the candidate list already covers the underscore spelling. Passing a null Locale forwards a null String typed by the conditional expression, so the overloads stay unambiguous inside the class.

All new members are additions. The nine fields, the constructor's checks and defaults, equals, hashCode and toString stay as they are. childSerializers and the Companion are not touched, and nothing here changes what gets serialized. The header comment gains a sentence describing the lookups, and the field declarations get short comments on how each map and the country list are keyed. That way the next reader knows the separators and case are not significant to the lookup.

Imports need ArrayList and LinkedHashSet for building the candidate list, plus Locale for the overload. They slot into the existing java.util group in alphabetical order next to List and Map.

Tests should pin the candidate order exactly, including de-duplication: for "en-GB" with defaultLocale "en_US" the list is the five tags above, in that order. They should show that an exact hit on a later candidate still beats a case-insensitive hit on an earlier one, that a null value under a matching key is skipped, and that a null request with a null defaultLocale gives null. For tiers, the tests should cover an unknown tier, a null tier id and a tier whose value is not a map. For countries, they should cover mixed case, surrounding spaces, a blank code and a null list supplied with bit 128 set.

@@ -2,12 +2,17 @@
  * Immutable paywall description built by a serialization constructor that takes a field-presence
  * bitmask. Bit n of the mask tells whether the nth field was supplied. The four required fields
  * are checked first, and absent optional fields take defaults: null, 0, an empty map or an empty
- * list. equals, hashCode and toString cover all nine fields in declaration order.
+ * list. equals, hashCode and toString cover all nine fields in declaration order. Lookups resolve
+ * a requested locale against the localization maps, falling back through separator spellings, the
+ * bare language and defaultLocale, and answer whether a country uses zero decimal places.
  */
 package unnamed;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.EmptyList;
 
@@ -26,8 +31,11 @@
     public final PaywallConfiguration config;
     public final URL assetBaseURL;
     public final int revision;
+    /** Keyed by locale tag; lookups accept either '-' or '_' as separator and ignore case. */
     public final Map localization;
+    /** Keyed by tier id; each value is itself a map keyed like localization. */
     public final Map localizationByTier;
+    /** Country codes, compared trimmed and without regard to case by usesZeroDecimalPlaces. */
     public final List zeroDecimalPlaceCountries;
     public final String defaultLocale;
 
@@ -68,7 +76,8 @@
         this.localization = map;
         if ((i & 64) == 0) {
             // Absent maps and lists become the shared empty instances rather than null, so these
-            // fields are non-null whenever bits 64 and 128 are clear.
+            // fields are non-null whenever bits 64 and 128 are clear. The lookups below still
+            // tolerate a null passed in with the bit set.
             this.localizationByTier = EmptyMap.a;
         } else {
             this.localizationByTier = map2;
@@ -82,6 +91,36 @@
             this.defaultLocale = null;
         } else {
             this.defaultLocale = str3;
+        }
+    }
+
+    /**
+     * Localization keys to try for a requested locale tag, most specific first: the tag as given,
+     * its '_' and '-' spellings, its bare language, then the same for defaultLocale. Duplicates are
+     * dropped, and a null or blank tag contributes nothing.
+     */
+    public final List<String> localeCandidates(String requested) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        addLocaleCandidates(candidates, requested);
+        addLocaleCandidates(candidates, this.defaultLocale);
+        return new ArrayList<>(candidates);
+    }
+
+    private static void addLocaleCandidates(LinkedHashSet<String> candidates, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String underscored = trimmed.replace('-', '_');
+        candidates.add(trimmed);
+        candidates.add(underscored);
+        candidates.add(trimmed.replace('_', '-'));
+        int cut = underscored.indexOf('_');
+        if (cut > 0) {
+            candidates.add(underscored.substring(0, cut));
         }
     }
 
@@ -100,6 +139,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value stored under the first candidate key, trying exact matches for every
+     * candidate before falling back to keys that differ only in case. Null values count as absent.
+     */
+    private static Object lookupLocalized(Map map, List<String> candidates) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            Object value = map.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        for (String candidate : candidates) {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(candidate) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public final int hashCode() {
@@ -109,6 +174,33 @@
         int k = LanguageQualifier.mixString((str == null ? 0 : str.hashCode()) * 31, 31, this.templateName);
         int iHashCode = this.assetBaseURL.hashCode();
         return (this.defaultLocale != null ? this.defaultLocale.hashCode() : 0) + MiscHelpers.hashMix(ListHashing.mixMap(this.localizationByTier, ListHashing.mixMap(this.localization, (((iHashCode + ((this.config.hashCode() + k) * 31)) * 31) + this.revision) * 31, 31), 31), 31, this.zeroDecimalPlaceCountries);
+    }
+
+    /**
+     * The localization entry that best matches the requested tag, or null when neither the tag,
+     * its bare language nor defaultLocale has an entry.
+     */
+    public final Object localizedConfiguration(String requested) {
+        return lookupLocalized(this.localization, localeCandidates(requested));
+    }
+
+    public final Object localizedConfiguration(Locale locale) {
+        return localizedConfiguration(locale == null ? null : locale.toLanguageTag());
+    }
+
+    /**
+     * Like localizedConfiguration, but reads the map stored for the given tier. Returns null when
+     * the tier has no map of its own; it does not fall back to the base localization.
+     */
+    public final Object localizedConfigurationForTier(String tierId, String requested) {
+        if (tierId == null || this.localizationByTier == null) {
+            return null;
+        }
+        Object tierMap = this.localizationByTier.get(tierId);
+        if (!(tierMap instanceof Map)) {
+            return null;
+        }
+        return lookupLocalized((Map) tierMap, localeCandidates(requested));
     }
 
     public final String toString() {
@@ -133,4 +225,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether prices for the given country code are shown without decimal places. The code is
+     * trimmed and compared without regard to case; null or blank codes never match.
+     */
+    public final boolean usesZeroDecimalPlaces(String countryCode) {
+        if (countryCode == null || this.zeroDecimalPlaceCountries == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.zeroDecimalPlaceCountries) {
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
